The summing and running-average operations on the extended memory sample each spell out the same list of eight fields by hand, with the same null check. The two lists must match exactly, and a field added to one but forgotten in the other would go unnoticed. The field walk should be written once, so both operations cover the same fields and keep today's results.

Right now `accumulate` and `mergeAverage` have the same shape. Each returns early on a null argument and then updates rss, pss, ion, gpu, vss, shmem, dalvik and nativeHeap one line at a time. The only difference is how each pair of values is combined: `accumulate` uses `+=`, and `mergeAverage` runs each pair through `mergeValue`. So the field list and the null guard appear twice. Both copies currently leave out anon, file and swap, and nothing in the code ties that choice together. A maintainer who adds a field to one method, or drops it from the other, gets no warning.

I want one private walk over the fields that takes the combining rule as an `IntBinaryOperator`. Then `accumulate` becomes a call with `Integer::sum`, and `mergeAverage` becomes a call with `this::mergeValue`. `mergeValue` already has the `(int, int) -> int` shape, with the previous value first and the sample second, so the method reference fits with no adapter. `Integer::sum` wraps on overflow exactly as `+=` does, so the documented overflow note stays true. I also considered having one public method call the other, or adding a reflective field loop. Neither fits: summing and averaging are different operations, and reflection would hide the field list instead of naming it once.

The null handling moves into the shared walk. Both public methods still return without touching anything when given null, so their javadoc stays accurate. The walk assigns each field from its own old value and the other sample's value, with no field depending on another. That makes the order of updates irrelevant, just as it is today. The helper needs an import of `java.util.function.IntBinaryOperator`. No other place has to change: `PackageMem` calls `accumulate` with a process's `memInfo`, and that signature and its result stay the same.

Take rss as an example. If this holds 100 and the other sample holds 50, `accumulate` gives 150 today and `Integer::sum(100, 50)` also gives 150. For `mergeAverage` with previous 100 and sample 50, `mergeValue` gives 75 both before and after. With previous 100 and sample -1, it keeps 100. With previous 0 and sample 50, it takes 50. The rss sequence 100, 200, 300 starting from 0 still runs 100, 150, 225, as the comment says.

A test should check that both operations touch exactly the eight fields and leave anon, file and swap unchanged. It should cover null arguments for both methods, check that the sum wraps at `Integer.MAX_VALUE` as before, and check that a negative sample never overwrites a stored value in the average.

@@ -4,6 +4,8 @@
  * extra fields alongside the inherited ones.
  */
 package app.memory2;
+
+import java.util.function.IntBinaryOperator;
 
 import process.memory.ProcInfo;
 
@@ -38,17 +40,7 @@
      * Adds every field except anon, file and swap; a null other is ignored. Sums may overflow int.
      */
     public void accumulate(ExtMemUsage other) {
-        if (other == null) {
-            return;
-        }
-        this.rss += other.rss;
-        this.pss += other.pss;
-        this.ion += other.ion;
-        this.gpu += other.gpu;
-        this.vss += other.vss;
-        this.shmem += other.shmem;
-        this.dalvik += other.dalvik;
-        this.nativeHeap += other.nativeHeap;
+        combine(other, Integer::sum);
     }
 
     /**
@@ -56,17 +48,25 @@
      * 0, the values go 100, then 150, then 225.
      */
     public void mergeAverage(ExtMemUsage sample) {
-        if (sample == null) {
+        combine(sample, this::mergeValue);
+    }
+
+    /**
+     * Applies op to every field except anon, file and swap, passing this sample's value first and
+     * the other's second; a null other is ignored.
+     */
+    private void combine(ExtMemUsage other, IntBinaryOperator op) {
+        if (other == null) {
             return;
         }
-        this.rss = mergeValue(this.rss, sample.rss);
-        this.pss = mergeValue(this.pss, sample.pss);
-        this.ion = mergeValue(this.ion, sample.ion);
-        this.gpu = mergeValue(this.gpu, sample.gpu);
-        this.vss = mergeValue(this.vss, sample.vss);
-        this.shmem = mergeValue(this.shmem, sample.shmem);
-        this.dalvik = mergeValue(this.dalvik, sample.dalvik);
-        this.nativeHeap = mergeValue(this.nativeHeap, sample.nativeHeap);
+        this.rss = op.applyAsInt(this.rss, other.rss);
+        this.pss = op.applyAsInt(this.pss, other.pss);
+        this.ion = op.applyAsInt(this.ion, other.ion);
+        this.gpu = op.applyAsInt(this.gpu, other.gpu);
+        this.vss = op.applyAsInt(this.vss, other.vss);
+        this.shmem = op.applyAsInt(this.shmem, other.shmem);
+        this.dalvik = op.applyAsInt(this.dalvik, other.dalvik);
+        this.nativeHeap = op.applyAsInt(this.nativeHeap, other.nativeHeap);
     }
 
     /**
